Callers that send the base-table sub type with stray whitespace, such as " 1" or "1 " from a form field or a padded column, silently get the unfiltered table list instead of only base tables, because the sub type must match "1" exactly. Nothing tells them the filter was dropped. The base-table filter should apply whenever the requested sub type is "1" once surrounding whitespace is ignored. Null, blank and any other value should still mean no sub type filter. The task-type check, the other query filters and the response should stay as they are.

Today the service copies the request onto a query object, forces confStatus to "2" and isNewVersion to "1", and then decides the sub type filter with one exact comparison: "1".equals(reqBO.getTaskSubType()). Only an exact "1" sets the filter. Every other value, null included, is overwritten with null so that whatever BeanUtils.copyProperties carried over cannot reach the DAO.

That exact comparison is the cause of the gap. A value like " 1" or "1\n" plainly asks for base tables, but it fails equals, lands in the else branch, and the DAO is called with a null sub type. That query is broader than the one asked for. The caller receives a valid-looking list and has no way to tell that the filter was lost, which is worse than an error.

I want the comparison to ignore leading and trailing whitespace and nothing else. The file already uses Spring's StringUtils, and trimWhitespace from that class returns null for null input and the trimmed string otherwise. So BASE_TABLE_SUB_TYPE.equals(StringUtils.trimWhitespace(value)) works without an explicit null check and needs no new import. Since the value is compared against a string literal and passed to setTaskSubType as one, the request getter probably returns a String. That is still worth confirming, because trimWhitespace takes a String.

I put the decision in a small private method, isBaseTableSubType, instead of widening the inline condition. The rule then has a name and a comment saying which inputs count, and a test can target it directly through the public method's behaviour. I also turn the literal "1" that appears twice in the branch into a constant, BASE_TABLE_SUB_TYPE. The value tested and the value written to the query then cannot drift apart. The DAO still always receives the canonical "1", never the padded input, because the branch sets the constant and not the request's own value.

I considered the alternative the code itself hints at: handing the trimmed request value straight to the query object. That would let any other trimmed value, for example "2", reach the DAO. It would undo the deliberate rule that only the base-table value may narrow the query. I also considered rejecting unknown sub types with a ZTBusinessException. But callers may well send other values today and rely on getting the unfiltered list, and turning that into an error is a behaviour change nobody asked for. So unknown values keep mapping to null.

Two examples show the difference. A request with taskBigType set and taskSubType " 1" currently leaves the query's sub type null, and the DAO returns tables of every sub type. After the change the query's sub type is "1" and only base tables come back. A request with taskSubType "2" gives null before and after, and a request with a null sub type also gives null in both cases. An exact "1" keeps behaving as it does now.

For edge cases: a blank or whitespace-only sub type trims to "" and does not match, so it means no filter, as it does today. Interior whitespace such as "1 1" does not match either, which is right. Full-width spaces are something Spring's trimWhitespace treats as whitespace, since it relies on Character.isWhitespace, but I make no promise about them and the comment speaks only of surrounding whitespace. The taskBigType validation is untouched. It still uses StringUtils.isEmpty, so a whitespace-only big type still passes, and that is outside this task.

The comments have to follow the code. The file header says the query is narrowed by sub type "only when the request asks for "1"", so I extend it to say surrounding whitespace is ignored. The comment above the branch says any sub type other than "1" is replaced by null. It has to say that the comparison happens after trimming while the null replacement still covers everything else. The confStatus and isNewVersion lines, the try block around getRuleConfTaskOrDispatchTask, the exception text and the response assembly do not change.

A test should mock DispatchTaskInfoDao, capture the QueryQualityRuleConfListBO it receives, and check its sub type for the inputs "1", " 1", "1\t", "2", "" and null. It should expect "1" for the first three and null for the rest, and confirm confStatus "2" and isNewVersion "1" in every case. Another case should check that a missing taskBigType still throws before the DAO is touched.

@@ -1,8 +1,9 @@
 /*
  * Lists the tables of rule-configuration tasks for a required task big type. The request is
  * validated, copied onto a query object, forced to confStatus "2" and isNewVersion "1", and
- * narrowed by sub type only when the request asks for "1". The DAO result is returned as is in the
- * response.
+ * narrowed by sub type only when the request asks for "1". Leading and trailing whitespace around
+ * the requested sub type is ignored, so " 1" also narrows to base tables. The DAO result is
+ * returned as is in the response.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -29,6 +30,9 @@
     private static final Logger log = LoggerFactory.getLogger(QueryQualityRuleConfListServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(QueryQualityRuleConfListServiceImpl.class);
 
+    /** Sub type value that narrows the query to base tables; the DAO always receives this exact value. */
+    private static final String BASE_TABLE_SUB_TYPE = "1";
+
     @Autowired
     private DispatchTaskInfoDao dispatchTaskInfoDao;
 
@@ -45,10 +49,11 @@
         BeanUtils.copyProperties(reqBO, queryQualityRuleConfListBO);
         queryQualityRuleConfListBO.setConfStatus("2");//只查询正式状态的任务
         queryQualityRuleConfListBO.setIsNewVersion("1");//只查询最新版本
-        // Any sub type other than "1", including null, is replaced by null so a copied value
-        // cannot reach the DAO.
-        if ("1".equals(reqBO.getTaskSubType())) {
-            queryQualityRuleConfListBO.setTaskSubType("1");//baseTable基础表
+        // The requested sub type is compared after trimming surrounding whitespace, so " 1" still
+        // narrows to base tables and the canonical value is sent. Any other sub type, including
+        // null or blank, is replaced by null so a copied value cannot reach the DAO.
+        if (isBaseTableSubType(reqBO.getTaskSubType())) {
+            queryQualityRuleConfListBO.setTaskSubType(BASE_TABLE_SUB_TYPE);//baseTable基础表
         } else {
             queryQualityRuleConfListBO.setTaskSubType(null);//baseTable非基础表
         }
@@ -67,6 +72,15 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether the requested sub type asks for base tables only. Leading and trailing
+     * whitespace is ignored, so values such as " 1" or "1\t" count, while null, blank or any other
+     * value does not.
+     */
+    private boolean isBaseTableSubType(String taskSubType) {
+        return BASE_TABLE_SUB_TYPE.equals(StringUtils.trimWhitespace(taskSubType));
+    }
+
     private void validateParam(QueryQualityRuleConfListReqBO reqBO) {
         // Spring's isEmpty is true only for null or "", so a whitespace-only type passes.
         // ZTBusinessException needs no throws clause here, so it is unchecked.
